In the information screen test, each icon's toast is checked through the latest toast only. The two pencil icons share a string, and so do the two trash icons. So if the second icon of a pair shows no toast, the first one's toast still satisfies the check. Each click should be checked on its own.

informationShowsSectionsAndDescribesEachIcon clicks each icon in the toasts table in turn. After each click it compares ShadowToast.getTextOfLatestToast() with the expected string. Nothing clears the recorded toasts between clicks, so "latest" can be a toast left over from an earlier click.

That matters because of how the table is ordered. info_pencil_icon1 and info_pencil_icon2 both expect R.string.info_rename_icon and sit next to each other. The same holds for info_trash_icon1 and info_trash_icon2 with R.string.info_delete_icon. Suppose info_pencil_icon2 has no click listener, or its listener forgets to show the toast. Today the check after that click still reads the rename text from info_pencil_icon1, and the test passes. The same happens if a click shows two toasts: only the last one is compared, and the extra one goes unnoticed.

I want every click to stand alone. Before each click I call ShadowToast.reset(), then assert that ShadowToast.shownToastCount() is exactly 1, then compare the text as before. I also do this for info_share_icon, which is checked against the literal "Share Button Clicked". The icon before it in the loop, info_button_start_recording, shows a different text, so a missing share toast would already fail there. Still, the same guard keeps the two checks consistent and also catches a duplicate toast.

I considered just reordering the table so that icons sharing a string are never adjacent. That would be fragile and would still miss duplicate toasts, so counting after a reset is the better fix. ShadowToast is already imported, and reset() and shownToastCount() are static members of the same shadow, so no new imports are needed. The comment above the table explains why the shared strings make clearing necessary.

Take info_pencil_icon2 with a missing toast as an example. Today the latest toast is still the rename text and the assertion passes. With the change the count is 0 and the test fails. A correct click gives a count of 1 and the matching text, so every existing expectation still holds.

@@ -136,7 +136,8 @@
         assertEquals("VOICE NOTES", titleIn(activity, R.id.fragForVoiceNotes));
 
         // Each pair holds an icon id and the string its toast must show. The two pencil icons
-        // share a string, as do the two trash icons.
+        // share a string, as do the two trash icons, so the toasts are cleared before each click;
+        // otherwise an icon that shows nothing would pass on the previous icon's toast.
         int[][] toasts = {
                 {R.id.info_open_file_icon, R.string.info_open_note_icon},
                 {R.id.info_pencil_icon1, R.string.info_rename_icon},
@@ -151,10 +152,15 @@
                 {R.id.info_audio_icon, R.string.info_play_voice_note_button_clicked},
                 {R.id.info_button_start_recording, R.string.info_start_recording_button}};
         for (int[] pair : toasts) {
+            ShadowToast.reset();
             activity.findViewById(pair[0]).performClick();
+            // Each click must show exactly one toast of its own.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(pair[1]), ShadowToast.getTextOfLatestToast());
         }
+        ShadowToast.reset();
         activity.findViewById(R.id.info_share_icon).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         // The share icon's toast is checked against literal text instead of a string resource.
         assertEquals("Share Button Clicked", ShadowToast.getTextOfLatestToast());
     }
